The issue list tests look for an article's title the moment the date has changed, so they can fail when the rows arrive slightly later. They should allow the titles time to appear, and a title that never appears should fail with a readable message.

After a day comes back from the calendar, the cover test waits until the date 2026-12-13 shows and then looks for both titles in the list exactly once. The date and the rows are separate views, so the date showing is no proof that the rows are laid out. The tapArticle helper has the same gap: it takes whatever find returns and calls hasOnClickListeners on it straight away. Both places treat a title that is merely late like one that is missing.

Take "要闻 新闻 2" when the list has no row for it yet. In the loop, find gives null, that null goes to Screens.onScreen, and the check probably fails on the spot although the row may follow a moment later. In tapArticle the same null ends in a NullPointerException that says nothing about the title. With a wait, both places keep looking for up to 15000, the limit the file already gives Screens.waitFor. A row that is there from the start passes at the first look, so the usual case should cost no noticeable time.

I prefer waiting on the condition itself to a fixed pause, which would be too short on a slow machine and wasted on a fast one. Waiting with shows is not enough either, because it searches the whole window, while these places need the title inside lv_haiwai. The loop must go on requiring that the title is on screen, so that requirement belongs inside the wait and is not weakened to mere presence. For the tap I ask only that the title is in the list, as now.

The failure text needs care: it has to be built after the wait, otherwise it prints the view tree as it was before the waiting began. I therefore keep the outcome in a local and assert on it afterwards. One limit remains: the wait matches by title only, so if two days carry the same titles it cannot tell whose row it found. That distinction has to come from the article id a test checks after the tap.

@@ -55,7 +55,14 @@
         shadowOf(list).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("selectDate", "2026-12-13"));
         assertTrue(shows(list, "2026-12-13"));
         // the picked day's titles are on screen, whatever picture the screen got behind them
-        for (String title : new String[] {"要闻 新闻 1", "要闻 新闻 2"}) assertTrue(title + "\n" + Screens.tree(list.getWindow().getDecorView()), Screens.onScreen(find(list.findViewById(R.id.lv_haiwai), title)) != null);
+        for (String title : new String[] {"要闻 新闻 1", "要闻 新闻 2"}) {
+            // the date can show before the rows are laid out, so each title is waited for
+            boolean shown = Screens.waitFor(() -> {
+                View v = find(list.findViewById(R.id.lv_haiwai), title);
+                return v != null && Screens.onScreen(v) != null;
+            }, 15000);
+            assertTrue(title + "\n" + Screens.tree(list.getWindow().getDecorView()), shown);
+        }
     }
 
     @Test
@@ -126,9 +133,12 @@
         return list;
     }
 
-    /** Taps the row of the issue list's article with the title, as a user taps it. */
+    /** Taps the row of the issue list's article with the title, as a user taps it: once the list holds it. */
     static void tapArticle(NewsPaperListActivity list, String title) {
-        View row = find(list.findViewById(R.id.lv_haiwai), title);
+        View articles = list.findViewById(R.id.lv_haiwai);
+        boolean listed = Screens.waitFor(() -> find(articles, title) != null, 15000);
+        assertTrue(title + "\n" + Screens.tree(list.getWindow().getDecorView()), listed);
+        View row = find(articles, title);
         while (!row.hasOnClickListeners()) row = (View) row.getParent();
         row.performClick();
     }
